When BackgroundTask runs a call in mode 1 and that call throws, the consumer receives a null result, exactly as if the call had returned null. The exception is dropped, so a caller cannot tell an empty answer from a failure or react to the cause. Callers should be able to opt in to receiving the exception separately, on the same Handler, with the normal consumer not invoked for that run. It should be possible to supply this together with the other mode 1 inputs at construction. Tasks that do not opt in must behave as they do today.

In mode 1, run casts first to v.c_2 and invokes call() inside a try. The catch clause takes any Exception and evaluates to null, so result is null whenever the call fails. After that, second is cast to v.d_2 and P0.l_2(consumer, 10, result) is posted through the Handler in third. The exception is referenced nowhere after the catch clause, so its type, message and stack trace are all lost at that point.

This matters because null is also a legitimate return value: result is declared as Any?. Suppose call() returns null because there is nothing to report. The posted object is then P0.l_2(consumer, 10, null). Suppose instead that call() throws IllegalStateException("no connection"). The posted object is again built from the consumer, 10 and null. Nothing in what is posted differs between the two cases, so no care on the consumer's side can recover the distinction.

I want failure delivery to be optional. Existing consumers probably treat null as their failure signal, and some may depend on always being called to finish their work. Posting the exception to them as the result would put an unexpected object where they expect their own type or null. So without an opt-in, the null result has to keep going to second through the same P0.l_2 arguments.

The opt-in is a nullable field named onFailure, of type ((Exception) -> Unit)?. It fits the way the no-argument constructor works, where the fields start as null and are assigned before run is called. Code that already fills in first, second and third can set one more field and change nothing else. The comment on that constructor says that all fields must be assigned, which would be wrong for an optional field, so it needs to name the three required ones.

I considered using v.d_2 for the failure side too and posting P0.l_2 with the exception as its third argument. That would reuse the existing delivery, but it rests on what P0.l_2 does with the value for 10, which I would have to check. The receiver would probably also have to cast an untyped value. A function that takes an Exception states the contract in its type, and a lambda posted to the Handler can call it directly.

Another possibility is wrapping every outcome in a result object that carries either a value or an exception. That would change what every current consumer receives, so it conflicts with keeping the default. Calling the failure function straight from the catch clause would be shorter, but it would run on whichever thread executes the task. Going through the Handler in third puts both outcomes on the same thread, which is what a caller handling both would expect.

Mode 1 currently starts from a constructor with no parameters, so nothing checks the types of its inputs until the casts in run. For callers who want failures reported, I add a constructor that takes the call, the consumer, the Handler and the failure function. All four parameters are non-null, since a caller choosing this form has every one of them. It sets mode to 1 and fills the same fields, so run needs no separate path for it.

I do not give the failure parameter a default value. With a default, the new constructor would accept three arguments, and a call passing three null literals could clash with the constructor that takes Context?, v0.a_2? and CountDownLatch? if the other parameters were nullable as well. Requiring a non-null function also keeps a call made only of null literals from matching the new signature. Any other four-parameter constructor should still be checked for overlap, but its parameter types are probably different enough.

In run, the catch clause stores the exception in a local variable and still evaluates to null. After the try, run reads onFailure once into a local value. The failure path is taken only when both that value and the exception are non-null. Reading the field once lets the compiler smart-cast it, and it also means that a later assignment to the field cannot change which function the posted lambda calls.

With onFailure set, the IllegalStateException("no connection") example posts a lambda that passes that exception to the function, and the consumer in second is neither cast nor called. A call that returns null with onFailure set leaves the exception variable null, so it still posts P0.l_2(consumer, 10, null). A call that returns "ok" posts P0.l_2(consumer, 10, "ok") in either configuration. If onFailure is null, the throwing call gives the consumer, 10 and null, as at present.

A few boundaries stay where they are. The cast of first remains inside the try, so a wrong type there counts as a failed call and reaches onFailure as a ClassCastException. A Throwable that is not an Exception, such as OutOfMemoryError, is still not caught and leaves run. An exception thrown by the failure function itself surfaces on the Handler's thread, because the lambda runs after the try has finished. On the default path, second is still cast before third, so a task with both fields wrong fails on the same cast as before.

Tests should cover a returned value, a returned null and a thrown exception, each with and without onFailure. The important assertions are that the failure function receives the same exception instance, that it runs on the Handler's thread, and that the consumer is not invoked for that run. A throwing call without onFailure must still give the consumer null. One further test should build the task through the no-argument constructor and assign the fields, to confirm that both ways of setting it up behave alike.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs picked by the constructor that built it, with the untyped first, second
  * and third fields holding that job's inputs. Mode 0 posts work to a contacts binding's scroll
- * view. Mode 1 runs a call and posts the result through a Handler. Mode 2 builds a message-handled
- * request from an intent's extras and attaches a latch-holding callback to the outcome. The casts
- * in run assume each field holds the type its mode expects.
+ * view. Mode 1 runs a call and posts the result through a Handler; when onFailure is set, a call
+ * that throws has its exception posted there instead. Mode 2 builds a message-handled request from
+ * an intent's extras and attaches a latch-holding callback to the outcome. The casts in run assume
+ * each field holds the type its mode expects.
  */
 package app.booking5
 
@@ -30,10 +31,38 @@
     var third: Any? = null
 
     /**
-     * All fields stay null here, so they must be assigned before run is called.
+     * Optional, and used by mode 1 only. When set, it receives the exception thrown by a failed
+     * call, on the thread of the Handler in third, and the consumer in second is not called for
+     * that run. When null, a failed call reaches that consumer as a null result, which looks the
+     * same as a call that returned null.
+     */
+    @JvmField
+    var onFailure: ((Exception) -> Unit)? = null
+
+    /**
+     * All fields stay null here, so first, second and third must be assigned before run is
+     * called. onFailure may stay null, in which case a failed call is posted as a null result.
      */
     constructor() {
         mode = 1
+    }
+
+    /**
+     * Builds a mode 1 task that keeps a failed call apart from a call that returned null: consumer
+     * receives only what the call returned, and failure receives only an exception it threw. Both
+     * are reached through handler, and one run never posts to both.
+     */
+    constructor(
+        call: v.c_2,
+        consumer: v.d_2,
+        handler: Handler,
+        failure: (Exception) -> Unit
+    ) {
+        mode = 1
+        this.first = call
+        this.second = consumer
+        this.third = handler
+        this.onFailure = failure
     }
 
     constructor(first: Context?, second: v0.a_2?, third: CountDownLatch?) {
@@ -61,16 +90,25 @@
             }
 
             1 -> {
-                // Any exception thrown by the call, including a failed cast of first, becomes a
-                // null result that is still posted.
+                // Any exception thrown by the call, including a failed cast of first, is kept for
+                // onFailure. Without onFailure it becomes a null result that is still posted.
+                var error: Exception? = null
                 val result: Any? = try {
                     (first as v.c_2).call()
                 } catch (e: Exception) {
+                    error = e
                     null
                 }
 
-                val consumer = second as v.d_2
-                (third as Handler).post(P0.l_2(consumer, 10, result))
+                val thrown = error
+                val failure = onFailure
+                if (thrown != null && failure != null) {
+                    // A failed call has no result, so the consumer in second is left alone.
+                    (third as Handler).post { failure(thrown) }
+                } else {
+                    val consumer = second as v.d_2
+                    (third as Handler).post(P0.l_2(consumer, 10, result))
+                }
             }
 
             else -> {
